A reward knows how many points it requires and how many have been collected, but it cannot answer the questions the screens actually ask: how many points are still missing, whether the reward can be claimed now, and how far along the collection is. Each caller has to redo that arithmetic, and nothing guards against a reward whose required points stayed 0 because the server object lacked a key. The reward should answer these progress questions itself, with clamped results, and should treat an unknown requirement as not started and not claimable.

Reward today is a plain holder. It keeps required_points and collected_points as ints, exposes getters and setters for both, and offers nothing that relates the two. Any screen that wants to show a progress bar, a "5 more stamps" hint or a claim button has to subtract or divide the two numbers on its own. The list adapter already formats collected and required points side by side, so the pair is clearly meant to be read together. That makes the model the natural home for the comparison.

There is a second reason to put the logic here rather than in each caller. The JSON constructor reads id, name, pic and required_pts in one guarded block, and its own comment says that a missing "pic" stops that block and leaves required_points at 0. A reward built that way has no real requirement. Naive arithmetic in a caller would then divide by zero for a fraction, or call the reward claimable because any collected count is at least 0. Only the model knows that 0 here means "unknown" rather than "free", so it should decide how that case is reported.

I plan a small family of read-only helpers. The first, hasRequirement, returns true only when required_points is positive. Every other helper checks it, directly or through getProgress, so the unknown-requirement rule lives in one place. I place it right after setRequired_points, since it is a statement about that field.

Next to the collected_points accessors go getRemainingPoints, getProgress and getProgressPercent. getRemainingPoints returns required minus collected, clamped so it never goes below 0, and it treats a negative collected count as 0. getProgress returns a float fraction between 0 and 1. It returns 0 without a known requirement or with no positive points, and 1 once collected reaches required, so surplus points never push a bar past full. getProgressPercent rounds that fraction times 100 with Math.round on a float, which returns an int, so callers get a whole percentage from 0 to 100.

At the end of the class go isRedeemable and getTimesRedeemable. isRedeemable is true only when a requirement is known and collected_points is at least required_points. getTimesRedeemable uses integer division of collected by required, guarded the same way, to say how many full claims the collected points cover.

I considered reading an extra server key to fill the existing count field, since count has a getter and is never assigned. I leave it alone. Inventing a key name would tie the model to a protocol I cannot confirm, and count's meaning is not defined anywhere in this class. The new helpers work only from the two point fields the class already fills.

I also considered returning -1 or throwing when the requirement is unknown. Both would push a new failure mode onto screens that currently just print numbers. Reporting "no progress, nothing remaining, not claimable" is the quiet, safe reading. It also matches how the JSON constructor already degrades: it prints the exception and carries on. There is one deliberate asymmetry. getRemainingPoints returns 0 for an unknown requirement, but isRedeemable is still false. I document this so nobody infers claimability from "nothing remaining".

Here are two worked examples. Take required_points 8 and collected_points 3. Today the class can only hand back 8 and 3. With the helpers, getRemainingPoints gives 5 and getProgress gives 0.375. getProgressPercent gives Math.round(37.5f), which is 38. isRedeemable is false and getTimesRedeemable is 0. Now take required_points 10 and collected_points 25. Remaining is 0, progress is 1, percent is 100, isRedeemable is true, and getTimesRedeemable is 25 / 10, which is 2.

The degenerate case is the JSON object with no "pic". The constructor leaves required_points at 0, and collected_pts may still be read, say as 4. hasRequirement is false, so progress is 0, percent is 0, remaining is 0, the reward is not redeemable and times is 0. There is no division by zero, because every division sits behind the hasRequirement check. A negative collected count, for example from a caller's setter, also yields 0 progress and 0 times, and it counts as 0 toward the remaining points.

Nothing existing changes. The constructors, fields, getters and setters keep their behaviour, so the detail fragment, the list fragment and the adapter compile and behave as before. They gain the option to call the new methods. No stored format or server key is touched. The only other updates are comments. The class header gains a sentence about the progress questions. The JSON constructor's comment gains a note that a required_points left at 0 means the reward reports no progress and cannot be claimed, so it stays accurate about the consequences it describes.

A test should pin down these cases. Partial progress is 8 and 3, giving 5, 0.375, 38, false and 0. An exact match, say 10 and 10, gives 0, 1, 100, true and 1. A surplus is 10 and 25, with progress capped at 1 and times at 2. The unknown requirement is 0 and 4, where everything is zero or false. A negative collected value checks the clamping. It is also worth building a Reward from a JSONObject missing "pic" and asserting hasRequirement is false. That guards the link between the constructor's partial parsing and the new helpers.

The helpers are cheap and computed on demand. They read only the current fields, so a later setCollected_points, as the list screen does after parsing, is reflected at once without any cached state to keep in sync.

@@ -2,7 +2,10 @@
  * Holds one reward: its id, title, picture, description, the points it requires and the points
  * already collected. It is built either from plain values or from a server JSON object. The JSON
  * is read in three separately guarded blocks, so a missing optional key does not lose the required
- * ones, and the reverse.
+ * ones, and the reverse. It also answers the progress questions the screens ask: how many points
+ * are still missing, how far along the collection is, and whether the reward can be claimed. A
+ * reward whose required points are not positive has no known requirement; it reports no progress
+ * and can never be claimed.
  */
 package com.zenderen.FairyBeauty.model;
 
@@ -41,7 +44,8 @@
     /**
      * Keys read are id, name, pic and required_pts, then desc and collected_pts. In the first
      * block, a missing key stops the rest of that block. For example, if "pic" is absent, id and
-     * title are set but pic stays null and required_points stays 0. A missing desc leaves it null,
+     * title are set but pic stays null and required_points stays 0. Such a reward has no known
+     * requirement, so it reports no progress and cannot be claimed. A missing desc leaves it null,
      * and a missing collected_pts leaves it 0. Each exception is only printed.
      */
     public Reward(JSONObject response) {
@@ -92,12 +96,53 @@
         this.required_points = required_points;
     }
 
+    /**
+     * A reward needs a positive number of points to be meaningful. When required_pts was not read
+     * from the server JSON, required_points stays 0 and this returns false.
+     */
+    public boolean hasRequirement() {
+        return required_points > 0;
+    }
+
     public int getCollected_points() {
         return collected_points;
     }
 
     public void setCollected_points(int collected_points) {
         this.collected_points = collected_points;
+    }
+
+    /**
+     * Points still missing before the reward can be claimed. Never negative: once enough points
+     * are collected this returns 0. Without a known requirement it also returns 0, but the reward
+     * is still not redeemable.
+     */
+    public int getRemainingPoints() {
+        if (!hasRequirement()) {
+            return 0;
+        }
+        return Math.max(0, required_points - Math.max(0, collected_points));
+    }
+
+    /**
+     * Collection progress as a fraction between 0 and 1. Points beyond the requirement do not push
+     * it past 1, and a reward without a known requirement reports 0.
+     */
+    public float getProgress() {
+        if (!hasRequirement() || collected_points <= 0) {
+            return 0f;
+        }
+        if (collected_points >= required_points) {
+            return 1f;
+        }
+        return (float) collected_points / required_points;
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
     }
 
     public String getPic() {
@@ -119,4 +164,23 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whether enough points are collected to claim the reward once. A reward without a known
+     * requirement can never be claimed.
+     */
+    public boolean isRedeemable() {
+        return hasRequirement() && collected_points >= required_points;
+    }
+
+    /**
+     * How many times the collected points cover the requirement, for example 2 when 25 points
+     * are collected towards a reward that requires 10. Returns 0 without a known requirement.
+     */
+    public int getTimesRedeemable() {
+        if (!hasRequirement() || collected_points <= 0) {
+            return 0;
+        }
+        return collected_points / required_points;
+    }
 }
